When the last user inputs carry no image-to-video slot id, the updater always puts an empty slot id into the updated configuration state. A caller that already knows which slot the style belongs to has no way to say so, and the slot is lost. Let a caller optionally supply a slot id to use in that case. A recorded slot id must still win, and callers that supply nothing must get today's result.

The updater reads `lastUserInputs.i2vSlotId` on each `invoke` and turns a null into an empty string before building the copy. That keeps null out of the copy, but it also fixes the answer for every caller: if the user inputs have no slot, the value is empty. The constructor accepts the prompt type, the style values, the effect and the model count, yet nothing about a slot. A caller that knows the right slot can only get it through by altering the last user inputs, which are meant to describe what the user did.

The smallest remedy is one more value captured at construction and used exactly where the empty string is chosen now. I considered taking the fallback from the handler's current state, since `invoke` already reads `restrictionType` from there, but I can't assume that state carries a slot id, and it could change between calls. I also considered keeping whatever slot the incoming state holds. That would mean changing the masks the comment in `invoke` warns about, and it would alter the result for existing callers. A constructor value avoids both and matches how the style values are already supplied.

`EPAICreateConfigurationComponent` constructs this class today, so the present ten-parameter constructor has to stay with the same types and order. It can delegate to a wider constructor and say that it has no fallback. The wider one takes the fallback last, so the two differ in parameter count and a call to either is unambiguous. The component gains nothing until it chooses to pass a slot, which is intended: I don't want to guess a slot on its behalf.

Two edge cases need a decision. The fallback itself may be null, either from the old constructor or from a caller with nothing to offer. I normalise that to an empty string in the constructor, so the promise that the copy never receives null still holds and `invoke` needs no second check. The other case is a recorded slot id that is empty but not null. It passes through untouched today, and I leave it that way: the fallback answers only a missing value, and overriding a recorded one would be a different rule.

Take last user inputs whose `i2vSlotId` is null and a caller that knows the slot is `slot-7`. Under the present lines `i2vSlotId` becomes an empty string, and `slot-7` has nowhere to go. Under the new lines, with `slot-7` as the fallback, it becomes `slot-7`; through the old constructor it is still empty. If the inputs hold `slot-3` instead, the result is `slot-3` both before and after, whatever the fallback says.

A test should pin down those combinations on the state that `invoke` returns, plus a null fallback giving an empty slot id. Checking the returned state matters because the masks decide which positions are replaced, and how they line up with `AiCreateConfigurationState` still has to be checked there. The comment beside the null handling and the class comment both need to describe the fallback, since the first would otherwise be wrong about what a null slot id turns into.

@@ -3,7 +3,8 @@
  * The copy merges the last user inputs and the handler's current state with the style, effect and
  * model count captured in the constructor. Everything it needs is fixed at construction, so one
  * instance always applies the same style values. The handler's state, however, is read each time
- * the function is invoked.
+ * the function is invoked. A caller may also supply a fallback slot id, which is used only when
+ * the last user inputs have none.
  */
 package app.ui;
 
@@ -23,8 +24,23 @@
     public final int stylePosition;
     public final EffectListItem effectItem;
     public final int modelCount;
+    // Used when the last user inputs have a null slot id. Never null itself.
+    public final String fallbackSlotId;
 
+    /*
+     * Creates an updater without a fallback slot id. A null slot id in the last user inputs then
+     * becomes an empty string.
+     */
     public AigcStateUpdater(AiCreateLastUserInputs lastUserInputs, AigcGenerateHandler generateHandler, AigcPromptType currentType, StylePrompt stylePrompt, String styleTitle, String styleSubtitle, Integer styleIndex, int stylePosition, EffectListItem effectItem, int modelCount) {
+        this(lastUserInputs, generateHandler, currentType, stylePrompt, styleTitle, styleSubtitle, styleIndex, stylePosition, effectItem, modelCount, null);
+    }
+
+    /*
+     * Creates an updater that uses fallbackSlotId when the last user inputs have a null slot id.
+     * A slot id that is present in the last user inputs always wins. Passing null as the fallback
+     * is the same as having none.
+     */
+    public AigcStateUpdater(AiCreateLastUserInputs lastUserInputs, AigcGenerateHandler generateHandler, AigcPromptType currentType, StylePrompt stylePrompt, String styleTitle, String styleSubtitle, Integer styleIndex, int stylePosition, EffectListItem effectItem, int modelCount, String fallbackSlotId) {
         // The argument 1 passed to _0mlQ matches the single parameter of invoke.
         super(1);
         this.lastUserInputs = lastUserInputs;
@@ -37,15 +53,17 @@
         this.stylePosition = stylePosition;
         this.effectItem = effectItem;
         this.modelCount = modelCount;
+        // Without a fallback the slot id ends up as an empty string, so invoke never sees null.
+        this.fallbackSlotId = fallbackSlotId == null ? "" : fallbackSlotId;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         AiCreateConfigurationState aiCreateConfigurationState = (AiCreateConfigurationState) o;
         String slotId = this.lastUserInputs.i2vSlotId;
-        // A null slot id from the last user inputs becomes an empty string, so the copy never
-        // receives null for it.
-        String i2vSlotId = slotId == null ? "" : slotId;
+        // A null slot id from the last user inputs is replaced by the fallback, which is an empty
+        // string unless the caller supplied one, so the copy never receives null for it.
+        String i2vSlotId = slotId == null ? this.fallbackSlotId : slotId;
         String restrictionType = this.generateHandler.getCurrentState().restrictionType;
         // copy$default takes the new values in positional order, followed by two int masks. The
         // masks decide which fields keep the old value, and those fields have null or false
